On the accept-invite page, the counter under the description box always reads "0/200" and never changes as the user types. Nothing enforces the 200-character limit either, so any length is accepted and sent when following the baby. The counter should show the real number of characters typed out of 200, with an emoji counting as one character. Text beyond 200 characters should be cut off, with a short notice to the user and a way for the screen to show the shortened text. Only text within the limit should ever be sent.

The view model keeps the description in two observables that never talk to each other. `descText` is filled by `onConentChanged`, which does nothing but `descText.set(s)`. `contentNum` is created as `new ObservableField<>("0/200")` and nothing ever sets it again. So the counter always reads "0/200", whether the user has typed nothing or typed five hundred characters. The number 200 also appears nowhere else. No length check exists, and on confirm `addFamily(routeParams.babyId, familyType.getType(), descText.get())` sends whatever the field holds.

The cause is simply that the limit was never wired up. The counter string has the limit built into it, but no code computes the first half of that string. The fix belongs in this view model. It already owns both observables and it is the only place the description goes out to the server.

I start by giving the limit a name. A `MAX_DESC_LENGTH = 200` constant at the top of the class becomes the single source for the counter's maximum, for the cut-off and for the notice text. I make it public static so the activity or layout can use the same number, for example as the input's maximum length. `contentNum` then starts from a small formatting helper called with zero. That produces exactly "0/200", so the first thing the screen shows does not change.

The main design question is what should drive the counter. The obvious choice is to update `contentNum` inside `onConentChanged`. But `descText` is a public `ObservableField`, and the command is only one way it can change. A two-way binding, the activity, or later code could set it directly, and the counter would go stale again. So I register an `Observable.OnPropertyChangedCallback` on `descText` in the constructor, and the callback recomputes `contentNum` from the field's current value. The counter then follows the description whoever sets it. This needs the `androidx.databinding.Observable` import. It comes from the same data-binding library that already provides `ObservableField`, and nothing else in the file is called `Observable`, so there is no clash. Field initializers run before the constructor body, so both `descText` and `contentNum` exist when the callback is registered. The callback and the fields all belong to the view model, so the reference cycle keeps nothing else alive and needs no removal in `onDestroy`.

The next question is how to count. `String.length()` counts UTF-16 units. Chinese characters in the basic plane count as one each, which is fine, but an emoji such as 😀 counts as two. Users read the counter as characters, so I count code points with `codePointCount(0, s.length())`, and null counts as zero. Cutting must follow the same rule. A plain `substring(0, 200)` could split a surrogate pair and leave a broken half-character at the end. `offsetByCodePoints(0, MAX_DESC_LENGTH)` gives the right end index instead. A `limitDesc` helper returns its input unchanged when it fits, including null. Otherwise it returns the first `MAX_DESC_LENGTH` code points. Keeping the fitting case as the same reference matters later.

`onConentChanged` becomes the place where the limit is applied to typed input. It passes the incoming string through `limitDesc` and stores the result in `descText`, and the callback updates the counter. If the stored text differs from the input, which can only mean it was cut, the command shows a toast, "最多输入200字", built from the constant. It also fires a new `descLimitObsever` event carrying the shortened text. I name it to match the existing `inviteInfoObsever` and `familyTypeObsever`.

The event exists because the view model cannot edit the EditText, and the box would otherwise keep showing text that will not be sent. The activity can observe it and put the shortened text back into the box. That assignment fires `onConentChanged` again with a string that already fits, and `limitDesc` returns it unchanged. So `equals` holds, no toast or event follows, and no loop starts. `ObservableField.set` also does not notify when the value is unchanged, so the counter is not recomputed needlessly.

I also considered rejecting over-long input at submit time with an error toast instead of cutting as the user types. That would leave the counter honest but let the user type far past the limit before learning about it. It would also add another check to a confirm path that already handles two. Cutting at input time is also what users expect from a "n/200" counter.

The submit path still needs a small change. Because `descText` can be filled without going through the command, the text sent on confirm goes through `limitDesc(descText.get())`. When the field was filled by `onConentChanged`, this does nothing. When something else filled it, the server never receives more than 200 code points. `limitDesc(null)` returns null, so a user who never typed still sends exactly what was sent before. The comment above that call says the text is read at confirm time, which stays true; I extend it to mention the cut. The javadoc on `onCmtClickCommand` also gets a sentence about it. The check order there stays the same: `routeParams` first, then `inviteScanInfo` and `familyType` on confirm. The unused local `content` stays as it is.

The comments on `descText` and `onConentChanged` currently promise that every change is copied as-is into `descText`. That will no longer be true, so I reword them to say the text is stored after cutting and that over-long input raises the toast and the event. `contentNum` gets a short javadoc explaining the "used/max" format and the code-point counting.

Two examples show the difference. Typing "abc" today leaves `descText` as "abc" and `contentNum` as "0/200". After the change, `descText` is "abc" and `contentNum` is "3/200", with no toast and no event. Pasting 205 Chinese characters today stores and later sends all 205 while the counter still reads "0/200". After the change, `descText` holds the first 200, `contentNum` reads "200/200", the toast appears, `descLimitObsever` fires with those 200 characters, and confirm sends 200. A single "😀" now shows "1/200" rather than a count of two.

A few edge cases remain. An empty string counts as zero and shows "0/200". Text of exactly 200 code points fits, because the check is `<= MAX_DESC_LENGTH`, so nothing is cut and no toast appears. At 201 the last code point is dropped. Text set directly on `descText` past the limit shows its real count, for example "205/200", until it is retyped. That is accurate about what the box holds, and the submit path cuts it anyway.

A unit test should cover the following. The counter tracks direct `descText.set` calls as well as the command. The counts are 0 for null, 0 for "", 3 for "abc" and 1 for a single surrogate-pair emoji. 200 code points pass through unchanged, with no event. 201 code points come back as 200, and the event fires once with that value. A 200-code-point string ending in an emoji is never split. Feeding the shortened text back into `onConentChanged` raises neither the toast nor the event.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zenderio.baby.app.ApiObserver;
@@ -36,8 +37,14 @@
 public class AcceptFamilyInviteVModel extends ToolbarViewModel {
 
     /**
-     * Fed by onConentChanged on every text change; its current value is sent as the description
-     * when the user confirms.
+     * Longest description accepted, counted in code points; the counter shows it as the maximum.
+     */
+    public static final int MAX_DESC_LENGTH = 200;
+
+    /**
+     * Fed by onConentChanged on every text change, already cut to MAX_DESC_LENGTH code points; its
+     * current value is sent as the description when the user confirms. Any change to it, from the
+     * command or from elsewhere, refreshes contentNum.
      */
     public ObservableField<String> descText = new ObservableField<>();
 
@@ -49,6 +56,11 @@
      * Fires with the FamilyType element picked in the relation list.
      */
     public SingleLiveEvent<FamilyType> familyTypeObsever = new SingleLiveEvent<>();
+    /**
+     * Fires with the shortened text whenever typed input goes past MAX_DESC_LENGTH, so the view
+     * can put the shortened text back into the input box.
+     */
+    public SingleLiveEvent<String> descLimitObsever = new SingleLiveEvent<>();
     public FormEntity entity;
     /**
      * Set by initToolbar; a null here tells the submit command that initToolbar never ran.
@@ -63,21 +75,64 @@
      * Null until the user picks a relation, which submitting requires.
      */
     FamilyType familyType;
-    public ObservableField<String> contentNum = new ObservableField<>("0/200");
+    /**
+     * Counter under the description box in the form "used/max", counted in code points so that an
+     * emoji counts as one character. Starts at "0/200" and follows descText.
+     */
+    public ObservableField<String> contentNum = new ObservableField<>(formatContentNum(0));
 
     public AcceptFamilyInviteVModel(@NonNull Application application) {
         super(application);
-    }
-
-    /**
-     * Copies each text change into descText, so submission always reads the latest input.
+        descText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                contentNum.set(formatContentNum(countDesc(descText.get())));
+            }
+        });
+    }
+
+    /**
+     * Copies each text change into descText after cutting it to MAX_DESC_LENGTH code points, so
+     * submission always reads the latest input within the limit. When the input had to be cut,
+     * the user is told and descLimitObsever carries the shortened text back to the view; feeding
+     * that text back in here fits the limit and so raises nothing again.
      */
     public BindingCommand<String> onConentChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            descText.set(s);
+            String limited = limitDesc(s);
+            descText.set(limited);
+            if (limited != null && !limited.equals(s)) {
+                ToastUtils.showShort("最多输入" + MAX_DESC_LENGTH + "字");
+                descLimitObsever.setValue(limited);
+            }
         }
     });
+
+    /**
+     * Number of code points in s, with null counting as zero.
+     */
+    private static int countDesc(String s) {
+        return s == null ? 0 : s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Returns s itself when it fits in MAX_DESC_LENGTH code points (null included), otherwise its
+     * first MAX_DESC_LENGTH code points; cutting by code point never splits a surrogate pair.
+     */
+    private static String limitDesc(String s) {
+        if (countDesc(s) <= MAX_DESC_LENGTH) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, MAX_DESC_LENGTH));
+    }
+
+    /**
+     * Formats the counter text, for example 3 gives "3/200".
+     */
+    private static String formatContentNum(int count) {
+        return count + "/" + MAX_DESC_LENGTH;
+    }
 
     @Override
     public void onCreate() {
@@ -109,7 +164,8 @@
     /**
      * Checks are split: routeParams is checked before the dialog opens, while inviteScanInfo and
      * familyType are checked only on confirm, since the request or the relation choice may
-     * complete while the dialog is open.
+     * complete while the dialog is open. The description sent never exceeds MAX_DESC_LENGTH code
+     * points.
      */
     public BindingCommand onCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -130,8 +186,10 @@
                                     }
                                     if (familyType != null) {
                                         // descText is read at confirm time, so the text sent is
-                                        // whatever the field holds when the user presses confirm.
-                                        StuService.getInstance().addFamily(routeParams.babyId, familyType.getType(), descText.get()).subscribe(new ApiObserver<BaseResponse>() {
+                                        // whatever the field holds when the user presses confirm,
+                                        // cut to MAX_DESC_LENGTH code points in case something
+                                        // other than onConentChanged filled the field.
+                                        StuService.getInstance().addFamily(routeParams.babyId, familyType.getType(), limitDesc(descText.get())).subscribe(new ApiObserver<BaseResponse>() {
                                             @Override
                                             public void onResult(BaseResponse bean) {
                                                 // Runs only when ApiObserver delivers a result; the
